An exchange order carries its amount limits and exchange rate limits only as strings, and any of them may be empty. Every screen that needs to know whether an entered amount or the current rate is allowed has to parse and compare them itself, and comparing the strings directly gives wrong answers. The order model should answer these questions: is an amount within the limits, is the order's rate within its limits, and what limit text should be shown when the order allows showing it. Empty limits mean no limit, and unreadable numbers must not pass as valid. JSON and serialized data must stay compatible.

The order holds `minAmount`, `maxAmount`, `exchangeRate`, `maxExchangeRate` and `minExchangeRate` as plain strings that default to empty. The only function in the class is `pullOffToggle`, so the model says what the limits are but gives no help in applying them. Any code that wants to validate an amount must decide for itself how to parse these strings, what an empty one means and what to do with text that is not a number. Those are rules about the order, so they belong beside it.

The need is real because the obvious shortcuts both fail. Take `minAmount` "100", `maxAmount` "1000" and an entered amount of "90". Compared as strings, "90" is greater than "1000", because '9' sorts after '1', and it is not less than "100" either. A direct comparison therefore reports that 90 is above the maximum, when it is in fact below the minimum. With the new `checkAmount`, the three strings become decimals and the result is `BELOW_MIN`.

The second shortcut is to convert the strings without a guard. Take `exchangeRate` "6.50", `minExchangeRate` "6.5" and `maxExchangeRate` left at its default of "". Converting the empty maximum with `toBigDecimal` throws a `NumberFormatException`, although an empty string is this model's ordinary value for a field that was not sent. With the new `checkExchangeRate`, the blank maximum is an open end, 6.50 is not less than 6.5, and the result is `WITHIN`.

I considered changing the field types to `BigDecimal`, which would move the parsing into Gson. That would break every reader that treats these properties as strings, and an empty string in the JSON would then fail while the order is being read. Keeping the strings and parsing them on demand leaves the wire format and the existing properties alone. I also prefer `BigDecimal` to `Double`, because these are money values and a decimal limit such as 0.1 should be compared exactly.

The place for the functions needs some thought, because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. A new public member would change that identifier, and an order serialized by an earlier build could no longer be read. I do not know whether orders are ever stored that way, but avoiding the risk costs little. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class shape untouched. A short comment on the class records this reason, since otherwise someone would probably tidy the functions into members. Gson is unaffected too, because it works from fields and there are no new ones.

A Boolean result would be too coarse. A screen normally needs a different message for an amount that is too small and one that is too large, and with a Boolean it would have to repeat the comparison to find out which applies. An enum with `WITHIN`, `BELOW_MIN`, `ABOVE_MAX` and `UNREADABLE` gives the caller that answer once. Both public checks go through one private `checkLimits`, so amounts and rates cannot drift apart in how they treat blanks or boundaries.

`UNREADABLE` is there for a safety reason. If a limit such as "1,000" were quietly treated as absent, every amount would pass the maximum. I therefore separate blank from malformed: a blank limit is open, while a limit with text that does not parse makes the whole check `UNREADABLE`. The same result is returned when the value being checked is blank or malformed, because there is nothing to compare. A caller that accepts only `WITHIN` is then correct in all of these cases.

Both ends are inclusive. An amount equal to the minimum is not less than it, and one equal to the maximum is not greater than it, so both are `WITHIN`. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so "100.00" against a limit of "100" counts as equal. If the limits arrive reversed, with the minimum above the maximum, no value can be `WITHIN`, which seems the right outcome for a contradictory order.

The private helpers take `String?` although the properties are declared as non-null `String`. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can leave a null in such a property. With nullable parameters, a null limit behaves like a blank one instead of crashing, and a null `exchangeRate` gives `UNREADABLE`.

For display, the comment on `openMaxAmountFlag` says that it decides whether the maximum and minimum are shown. `amountLimitText` follows that literally: it returns an empty string when the flag is false, and otherwise "100 - 1000", or a one-sided form such as ">= 100" when only the minimum is present. It uses the trimmed strings as they were sent, so the server's chosen precision survives. `checkAmount` deliberately ignores the flag, because hiding a limit is not the same as lifting it, and the comment on the flag says so.

Two questions about the data remain to be checked. The field names do not say which currency `minAmount` and `maxAmount` are quoted in, so the documentation of `checkAmount` makes the caller responsible for passing an amount in the same currency. A maximum of "0" is read as the number zero and not as unlimited. If the server uses zero to mean no limit, that rule would have to be agreed explicitly, and I do not want to guess it here.

Tests should pin down the "90" case above, both inclusive boundaries, and "100.00" against "100". They should also cover a blank minimum, a blank maximum and both blank, plus malformed text in the value and in each limit. For the text, the flag set to false must give an empty string even when both limits are present, and each one-sided form deserves a case. A last test should convert an order to JSON and confirm that no new key appears.

@@ -2,13 +2,19 @@
  * Holds one exchange order's details as a mutable, Serializable bean that Gson fills from JSON,
  * with three fields taking other key names through @SerializedName. Most values are strings that
  * default to empty, the timestamps and payment-way lists stay null until set, and pullOffToggle
- * flips pullOffFlag.
+ * flips pullOffFlag. The top-level functions after the class compare amounts and rates with the
+ * order's limits as numbers, and build the limit text for display.
  */
 package exchange.export.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
+/**
+ * No serialVersionUID is declared, so a new public member would change the implicit one and make
+ * previously serialized orders unreadable. Helpers are therefore extension functions below.
+ */
 class ExchangeOrderDetail : Serializable{
     var dateTitle:String = ""
     var orderId:String = ""
@@ -20,9 +26,16 @@
     var sourceCurrency:String = ""
     var targetAmount:String = ""
     var targetCurrency:String = ""
+    /**
+     * Amount limits, where blank means no limit on that side. Use checkAmount to compare with them,
+     * because comparing the strings directly puts "90" above "1000".
+     */
     var minAmount:String = ""
     var maxAmount:String = ""
     var exchangeRate:String = ""
+    /**
+     * Limits for exchangeRate, where blank means no limit on that side. See checkExchangeRate.
+     */
     var maxExchangeRate : String = ""
     var minExchangeRate : String = ""
     var payType:String = ""
@@ -108,6 +121,7 @@
     var defendant : Boolean = false
     var type:Int = 2
     //是否显示最大最小
+    //Only affects amountLimitText. The limits still apply in checkAmount when this is false.
     var openMaxAmountFlag:Boolean = false
     //是否显示实时汇率
     var openExchangeRateRealTimeFlag:Boolean = false
@@ -122,3 +136,62 @@
         this.pullOffFlag = if (this.pullOffFlag == 0) 1 else 0
     }
 }
+
+/**
+ * Result of comparing a value with a pair of order limits. Both limits are inclusive.
+ */
+enum class OrderLimitCheck {
+    WITHIN,
+    BELOW_MIN,
+    ABOVE_MAX,
+    // The value, or a limit that is not blank, is not a number, so nothing was compared.
+    UNREADABLE
+}
+
+/**
+ * Compares an amount with minAmount and maxAmount. The amount must be in the currency that those
+ * limits are quoted in.
+ */
+fun ExchangeOrderDetail.checkAmount(amount:String):OrderLimitCheck =
+    checkLimits(amount, minAmount, maxAmount)
+
+/**
+ * Compares the order's own exchangeRate with minExchangeRate and maxExchangeRate.
+ */
+fun ExchangeOrderDetail.checkExchangeRate():OrderLimitCheck =
+    checkLimits(exchangeRate, minExchangeRate, maxExchangeRate)
+
+/**
+ * Text for the amount limits, or an empty string when openMaxAmountFlag is false or no limit is set.
+ */
+fun ExchangeOrderDetail.amountLimitText():String =
+    if (openMaxAmountFlag) limitText(minAmount, maxAmount) else ""
+
+// The parameters are nullable because Gson can store a JSON null in a non-null String property.
+private fun checkLimits(value:String?, min:String?, max:String?):OrderLimitCheck {
+    val number = parseNumber(value) ?: return OrderLimitCheck.UNREADABLE
+    val lower = parseNumber(min)
+    val upper = parseNumber(max)
+    // A malformed limit must not be mistaken for a missing one.
+    if ((lower == null && !min.isNullOrBlank()) || (upper == null && !max.isNullOrBlank())) {
+        return OrderLimitCheck.UNREADABLE
+    }
+    return when {
+        lower != null && number < lower -> OrderLimitCheck.BELOW_MIN
+        upper != null && number > upper -> OrderLimitCheck.ABOVE_MAX
+        else -> OrderLimitCheck.WITHIN
+    }
+}
+
+private fun limitText(min:String?, max:String?):String {
+    val lower = min.orEmpty().trim()
+    val upper = max.orEmpty().trim()
+    return when {
+        lower.isEmpty() && upper.isEmpty() -> ""
+        upper.isEmpty() -> ">= $lower"
+        lower.isEmpty() -> "<= $upper"
+        else -> "$lower - $upper"
+    }
+}
+
+private fun parseNumber(raw:String?):BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
